The stock-at-a-date table lists every substance with its total kilos and its valuation, but it never shows the grand totals. Anyone who needs the overall stock or the overall value of the warehouse at that date has to add up the Kg Totales and Valoración columns by hand. That is slow and easy to get wrong on a long list. The table should end with one extra row, labelled "Total", that carries the sums of the listed substances for the Kg Totales, Kg Disponibles and Valoración columns. It should follow the current filter, and an empty list should still show a total of zero.

Today the model has exactly one row per Esencia in listaValores. getRowCount returns listaValores.size(), and getValueAt builds every cell from listaValores.get(row). Column 2 comes from getTotal and column 4 from getPrecio, and both cache their result per substance code in mapTotal and mapPrecio. Column 3, Kg Disponibles, is hard-wired to 0.0F. Nothing in the model adds these figures across substances. The table is a valuation report at a given date, so the figure people most likely want is the overall one, and the model has no way to give it. The panel builds the model with new TableModelTotalSustanciasFecha(date) and probably just puts it into a JTable, so the total has to come from the model if it is to appear in that table.

I want a synthetic last row. It is not an Esencia. Its Sustancia column holds a fixed label and its numeric columns hold sums over the current listaValores. getRowCount becomes listaValores.size() + 1. A small public predicate, esFilaTotal, answers true exactly when row equals listaValores.size(). getValueAt checks that predicate first and hands the whole row to a private getValueAtTotal. This order matters. The existing column 0 branch calls getFamilia().getNombre() on listaValores.get(row), which for the extra row would throw before any null-family question even arises. Returning early keeps the old substance branches untouched.

The sums are plain loops over listaValores. getTotalGeneral adds getTotal for each substance and getPrecioGeneral adds getPrecio. Because those two methods already cache per substance code, the grand total reuses whatever the visible rows have computed. Only the substances that have not been rendered yet cost their drum queries. There is one consequence I accept on purpose. A JTable asks only for visible cells, so today a long list queries just the substances on screen. Once the last row is rendered, every substance gets queried once. After that everything is served from the maps, so scrolling and repainting stay cheap.

For column 3 I add getDisponibleGeneral, which sums getValueAt(row, 3) over the substance rows. Today that is a sum of 0.0F values and so 0.0F. Going through getValueAt rather than writing a literal zero means that if the column is ever given real figures, the total follows without another change. The cast to Float is safe because the column 3 branch returns 0.0F, a Float, for every substance row. The loop bound is listaValores.size(), not getRowCount(), so it never reaches the total row itself and cannot recurse.

Column 0 of the total row returns an empty string. The row belongs to no family, and returning null would differ from how the other text cells look. Column 1 returns the label through a new private constant, ETIQUETA_TOTAL, with the value "Total", which matches the Spanish headers around it. Any column outside 0 to 4 still returns null, as the substance rows do.

A worked example shows the difference. Take a filtered list with two substances. The first has drums holding 3.0 and 2.5 kg before the date, with prices 10.0 and 4.0 per kg, which getPrecio values at 10.0 × 3.0 + 4.0 × 2.5 = 40.0. The second has 2.0 kg valued at 8.0. Today getRowCount gives 2, and asking for getValueAt(2, 2) would fail inside listaValores.get(2). With the new lines getRowCount gives 3. getValueAt(2, 0) is "", getValueAt(2, 1) is "Total", getValueAt(2, 2) is 5.5 + 2.0 = 7.5, getValueAt(2, 3) is 0.0 and getValueAt(2, 4) is 40.0 + 8.0 = 48.0. The first two rows return exactly what they return today.

With an empty list, today there are no rows at all. Afterwards there is one row, and it reads "", "Total", 0.0, 0.0, 0.0. I prefer that to hiding the row. A filter that matches nothing then visibly totals zero instead of leaving a blank table that could be mistaken for a failed load. esFilaTotal(0) is true in that case, so listaValores.get is never called on an empty list.

I considered computing the totals in the panel instead. It would have to loop over getListaIxvador and call getTotal and getPrecio itself, which duplicates knowledge the model already owns. It would also need a second component under the table for the figures. Another option the code hints at is an aggregate query summing cantidadBidonAntesFecha over all drums. No such named query exists next to Bidon.bidonPorEsencia and the others, and it would ignore the per-substance caches and the filter that listaValores reflects. Summing the cached per-substance values keeps the total consistent, by construction, with the numbers in the rows above it.

Filtering needs no special handling. recalculateEjbQlFromEntity only rewrites ejbqlDinamica, and the list is probably reloaded into listaValores by the base class. Since the totals are recomputed from listaValores on every request and nothing about the total row is stored, a narrower filter gives a smaller total straight away. The per-substance maps stay valid because the date cannot change for a given model. Sorting through getOrderColumnString likewise reorders only the queried list. The total row is positioned by index after the list, so it stays last.

getListaIxvador and setListaIxvador keep their signatures and still return and accept only the substances. I document on getListaIxvador that the total row is not in that list. Row indexes of the table match the list only while esFilaTotal is false. That is the one place where behaviour a caller sees really shifts. Code that turns a selected table row into listaValores.get(row) would now fail if the user selects the last row. TableModelFiltrable probably does something like that when it hands back the selected entity, and the panel may too. Both still need to be checked, and such code should ask esFilaTotal first. That is why the predicate is public.

The header comment of the class says getValueAt feeds columns 2 and 4 from the two per-substance methods. That remains true, but it no longer describes the whole table. I extend it with a paragraph on the total row, its columns and the fact that it is not part of the substance list. isCellEditable already returns false for every cell, so the new row is read-only with no extra work. getColumnClass returns String.class for every column, as before, so the Float totals render the same way the per-substance Floats do now.

A test should build the model over a stubbed list of two substances whose getTotal and getPrecio results are known, for example 5.5 and 40.0, and 2.0 and 8.0. It should assert that getRowCount is 3 and that the last row reads "", "Total", 7.5, 0.0 and 48.0. It should also check that rows 0 and 1 are unchanged. A second case with an empty list should assert one row of zeros, with esFilaTotal(0) true and esFilaTotal(1) false. A third case should check that each substance's drum queries run only once when both its own row and the total row are requested.

Floating-point addition of Float values can drift in the last digit for long lists. The per-substance cells already carry the same rounding, though, and the total is the sum of exactly the values shown above it, so the report stays internally consistent.

@@ -5,6 +5,12 @@
  * Both use named queries and cache their result per substance code in mapTotal and mapPrecio, so
  * each substance is queried once per model. getValueAt feeds columns 2 and 4 from these two
  * methods.
+ *
+ * After the substances the table always shows one extra row with the grand totals of the listed
+ * substances: column 1 holds the label, columns 2 and 4 the sums of getTotal and getPrecio over
+ * listaValores, and column 3 the sum of the available kilos, which is 0.0 for now like every other
+ * cell of that column. The row is not an Esencia, so getListaIxvador does not contain it and the
+ * totals follow whatever filter produced listaValores.
  */
 package com.ixvador.manager.ui.model;
 
@@ -25,6 +31,8 @@
 	Date dateEvaluate;
 	HashMap<Integer, Float> mapPrecio = new HashMap<Integer, Float>();
 	HashMap<Integer, Float> mapTotal = new HashMap<Integer, Float>();
+	/** Text shown in the Sustancia column of the grand total row. */
+	private static final String ETIQUETA_TOTAL = "Total";
 	private String[] columnNames = {"Famila","Sustancia","Kg Totales","Kg Disponibles","Valoraci\ufffdn"};
 	
 
@@ -47,13 +55,18 @@
 
 	@Override
 	public int getRowCount() {
-		return this.listaValores.size();
+		// One row per listed substance plus the grand total row, which is always the last one.
+		return this.listaValores.size() + 1;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		return columnNames[col];
 	}
+	/**
+	 * Only the substances. The grand total row is built on the fly and has no Esencia, so a table
+	 * row maps to this list only while esFilaTotal is false for it.
+	 */
 	public List<Esencia> getListaIxvador(){
 		return listaValores;
 	}
@@ -63,6 +76,9 @@
 	}
 	@Override
 	public Object getValueAt(int row, int col) {
+		if(esFilaTotal(row)){
+			return getValueAtTotal(col);
+		}
 		if(col == 0){
 			// Assumes every substance has a family; a null family throws a NullPointerException
 			// here.
@@ -163,4 +179,67 @@
 		}
 		return mapPrecio.get(sustancia.getCodigo());  
 	}
+
+	/**
+	 * True for the grand total row, which follows the last substance of listaValores.
+	 */
+	public boolean esFilaTotal(int row){
+		return row == this.listaValores.size();
+	}
+
+	/**
+	 * Value of the grand total row for the given column. Column 0 stays empty, because the row
+	 * belongs to no family.
+	 */
+	private Object getValueAtTotal(int col){
+		if(col == 0){
+			return "";
+		} else if(col == 1){
+			return ETIQUETA_TOTAL;
+		} else if(col == 2) {
+			return getTotalGeneral();
+		} else if(col == 3) {
+			return getDisponibleGeneral();
+		} else if(col == 4) {
+			return getPrecioGeneral();
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of getTotal over every listed substance. Thanks to mapTotal each substance is queried at
+	 * most once, so only substances not shown yet cost queries. Example: substances with 5.5 and
+	 * 2.0 kg give 7.5, and an empty list gives 0.0.
+	 */
+	public Float getTotalGeneral(){
+		Float result = 0.0F;
+		for(Esencia sustancia: listaValores){
+			result = result + getTotal(sustancia);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the Kg Disponibles column over the substance rows, so it follows whatever getValueAt
+	 * returns for column 3; today every cell is 0.0 and so is the sum.
+	 */
+	public Float getDisponibleGeneral(){
+		Float result = 0.0F;
+		for(int row = 0; row < listaValores.size(); row++){
+			result = result + (Float)getValueAt(row, 3);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of getPrecio over every listed substance, reusing mapPrecio. Example: substances valued
+	 * at 40.0 and 8.0 give 48.0, and an empty list gives 0.0.
+	 */
+	public Float getPrecioGeneral(){
+		Float precio = 0.0F;
+		for(Esencia sustancia: listaValores){
+			precio = precio + getPrecio(sustancia);
+		}
+		return precio;
+	}
 }
